On the still clock's block strip, each hour is a solid block of colour, but nothing marks where one hour ends and the next begins. When neighbouring blocks have nearly the same colour they run together. The labels only cover 1 to 23, so midnight has no mark at all. Please show a small tick at the top of the strip at every whole hour, midnight included, in the label colour. Every sixth hour should stand out with a longer tick, except on small clocks, where ticks stay short. Labels and blocks must stay where they are.

The strip is built from solid hour-wide blocks whose colours step from night through a middle colour to day and back. The only sign of an hour boundary is therefore the difference between two neighbouring colours. With a long span, or with day and night colours that are close to each other, that difference becomes small and several hours read as one band. The labels help only partly: a number sits at the x of its hour, but nothing ties it to an exact edge. The loop that draws them runs from 1 to 23, so hour 0 has neither a number nor any other mark.

A tick at each hour fixes this directly. I want it to grow down from the top margin and stay short, because a label shares its x with the block edge for the same hour. A full-height line at that x would probably run straight through the digits. A short tick at the top points at the edge and leaves most of the strip's height to the text.

The place for this is drawHours rather than drawSun. Ticks belong with the labels: they describe hours, not daylight, and they should appear whenever the numbers do. The labels have to end up on top of solid blocks to be readable, so drawHours probably runs after the blocks are painted, and ticks drawn there should be visible for the same reason. Drawing them block by block is the other option, but the last block of one span probably overlaps the first edge of the next by a pixel, and a thin mark there could be partly painted over. Calling drawHourTicks just before the label loop also means that a label wins wherever the two do meet.

For the colour I take paintText.getColor(). It is already the colour meant to be read against this strip, so no new colour has to be chosen. I copy only the colour into a fresh Paint instead of using paintText itself, since changing its stroke width could affect the text drawn right after. Two pixels of stroke is enough to be seen without looking like another block.

Alignment is what makes or breaks this. Today the label loop and getHour each build the same kind of time by hand: day one of the year, a whole hour, minute 0. The ticks need that form as well, and a third copy would be an invitation to drift. I move it into hourOnDayOne and let the loop, getHour and the ticks share it. The values do not change: for i = 14 the loop gets day one at 14:00 both before and after, and getHour turns a time of 06:47 into day one at 06:00 both before and after. Labels and block edges therefore keep their positions.

Take a canvasSun 220 pixels high with a margin of 10. textHeight is then 200. At present nothing marks hour 0 or hour 5 apart from the blocks, plus a number for hour 5. With the ticks, hour 5 gets a line from y = 10 to y = 30, a tenth of the inner height, and hour 0 gets one from y = 10 to y = 50, a fifth of it. Hours 6, 12 and 18 get the long form too, which gives the eye four fixed points across the day.

Small clocks are the tight case. Their labels are centred, so the free space above the digits is probably limited, and I keep every tick short when settings.getSmallClock() is true. At a height of 60 the inner height is 40 and each tick is 4 pixels long. Whether the largest text size still clears that has to be checked by eye. AM/PM mode needs nothing, because it only changes the text and the ticks go by the 24-hour number.

CanvasFactory builds this class from context, city and settings, and the constructor stays as it is, so nothing changes there. A test should pin down that 24 ticks are drawn, that the one for hour 14 has the same x as the label for 14, that exactly hours 0, 6, 12 and 18 are long on a normal clock, and that none is long on a small one. A direct check of getHour on a time such as 06:47 would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Draws the still clock's sun strip as solid hour-wide blocks whose colours step from night
- * through a middle colour to day and back, and labels each hour. drawSun rounds solar midnight,
+ * through a middle colour to day and back, labels each hour, and marks the start of each hour with
+ * a tick along the top of the strip. drawSun rounds solar midnight,
  * sunrise, solar noon and sunset down to whole hours and counts the hours between each pair. It
  * asks ColorHelper for that many colours, and drawBlocks lays one block per colour from the span's
  * start. drawSun sets oneHourWidth and drawBlocks reads it, so drawBlocks relies on drawSun having
@@ -27,6 +28,15 @@
      */
     private float oneHourWidth;
 
+    /**
+     * Tick lengths as parts of the strip's inner height, the tick width in pixels, and the number
+     * of hours from one long tick to the next.
+     */
+    private static final float TICK_SHORT = 1f / 10f;
+    private static final float TICK_LONG = 1f / 5f;
+    private static final float TICK_WIDTH = 2f;
+    private static final int HOURS_PER_LONG_TICK = 6;
+
     StillBlocks(Context context, CityData city, SettingsData settings) {
         super(context, city, settings);
     }
@@ -36,17 +46,17 @@
         float lineYBottom = canvasSun.getHeight() - C.CANVAS_MARGIN;
         float textHeight = canvasSun.getHeight() - (C.CANVAS_MARGIN * 2);
 
+        // Ticks go first, so a label stays on top where the two meet.
+        drawHourTicks(textHeight);
+
         Calendar fstCal;
         // Draw text
         for (int i = 1; i < 24; i++) {
 
             String text;
-            // Each label time is built on day one of the year at the whole hour, the same form
-            // getHour uses, so a label and a block edge for the same hour get the same x.
-            fstCal = Calendar.getInstance();
-            fstCal.set(Calendar.DAY_OF_YEAR, 1);
-            fstCal.set(Calendar.HOUR_OF_DAY, i);
-            fstCal.set(Calendar.MINUTE, 0);
+            // Labels, ticks and getHour all take their times from hourOnDayOne, so a label, a tick
+            // and a block edge for the same hour get the same x.
+            fstCal = hourOnDayOne(i);
             // In AM/PM mode, 13 to 23 become 1 to 11, and 12 stays 12.
             if (settings.getAmPmFormat() && i > 12) {
                 text = String.valueOf(i - 12);
@@ -78,6 +88,25 @@
         }
     }
 
+
+    /**
+     * Draws a tick in the label colour down from the strip's top at every whole hour, midnight
+     * included. Every sixth hour gets a long tick, except on small clocks, where the centred label
+     * needs the room.
+     */
+    private void drawHourTicks(float stripHeight) {
+        Paint tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setColor(paintText.getColor());
+        tickPaint.setStrokeWidth(TICK_WIDTH);
+
+        for (int hour = 0; hour < 24; hour++) {
+            float tickX = calculatePixelPosition(now, hourOnDayOne(hour), canvasSun);
+            boolean isLong = hour % HOURS_PER_LONG_TICK == 0 && !settings.getSmallClock();
+            float tickLength = stripHeight * (isLong ? TICK_LONG : TICK_SHORT);
+            canvasSun.drawLine(tickX, C.CANVAS_MARGIN, tickX, C.CANVAS_MARGIN + tickLength, tickPaint);
+        }
+    }
 
     // All the sun graphics
     @Override
@@ -155,9 +184,17 @@
      * times.
      */
     Calendar getHour(Calendar cal) {
+        return hourOnDayOne(cal.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Builds the given whole hour on day one of the year, the form every x on the strip is
+     * calculated from.
+     */
+    private Calendar hourOnDayOne(int hour) {
         Calendar newDate = Calendar.getInstance();
         newDate.set(Calendar.DAY_OF_YEAR, 1);
-        newDate.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+        newDate.set(Calendar.HOUR_OF_DAY, hour);
         newDate.set(Calendar.MINUTE, 0);
         return newDate;
     }
